A file row always looks the same, whether or not its file can actually be picked. The explorer already tests whether an entry is readable and whether it is over the size limit, but a row has no way to carry that knowledge, so people probably learn of it only after tapping. Let the code that builds an item optionally say why its file cannot be picked. Such a row should look dimmed and show that reason in place of its usual info text, and callers should be able to ask an item whether it is available. Items built as today must look and behave as they do now.

An item today carries a file, a title, an info text and the two thumbnail sources, and the constructor copies what it is given into public fields. Nothing among them says whether the file is a sensible choice. When a row is filled, the info text comes straight from the info field, and the row view is returned without anything about its overall look having been set. An unreadable folder and a readable one with the same texts and icon therefore come out identical.

The need comes from the explorer activity. It asks the item's file whether it can be read, and compares its length with MediaCaptureActivity.DEFAULT_SIZE_LIMIT_BYTES. Those checks probably run when a row is tapped, which is late: the user has scrolled, decided and pressed before hearing that the choice does not work. The row is the natural place to say it earlier, and the item is what fills the row.

I could have the item work this out itself by calling canRead and length on its file while drawing. I decide against that. It would touch the file system for every row drawn, and it would plant a policy in a row model that belongs to the screen: the size limit is the activity's, and another list could have other rules. It would also change how existing rows look without anyone asking for it. So the builder of the item supplies the verdict, and the item only displays it.

The verdict is a single nullable text, unavailableReason, rather than a boolean plus a message. With two fields there are combinations that mean nothing, such as an available item with a reason attached. With one field, null means the file can be picked and anything else means it cannot. Because the wording arrives from outside, it can come from the caller's string resources and be translated like the title and info.

An empty reason needs a decision. I treat it as unavailable without an explanation: the row is dimmed but keeps its ordinary info, since blanking useful text in favour of nothing helps nobody. The check for null comes first, through isAvailable, so the emptiness test is never made on a null reference. That matters because null is the usual case for every item built with five arguments.

Take an item with info "12 MB" and, in the new form, the reason "Too large to send". Under the present lines the local info is "12 MB" and the row gets no particular opacity. Under the new lines the local info becomes "Too large to send" and the row's alpha is set to 0.5. If the reason is an empty string instead, info stays "12 MB" and the alpha is still 0.5. If it is null, info is "12 MB" and the alpha is 1.0, which is a view's normal opacity.

Recycling is where this would most easily go wrong. The existing comment about visibility already warns that a recycled row may still show the previous item's state, and alpha has the same trap. If I only set it for unavailable items, a faded row scrolled off the screen would come back faded under a perfectly good file. So the alpha is assigned on every pass, just before the view is returned. Setting it on the whole row rather than on each text and the thumbnail keeps one assignment and fades everything together. View.setAlpha needs API level 11, so the project's minimum platform version still has to be checked, though it is probably well above that.

Compatibility rests on two things. The five-argument constructor stays as it is and leaves the reason null, so the explorer's present calls compile and yield available items; the longer constructor delegates to it and then stores the reason. The class is also serializable with a fixed serialVersionUID, so adding a field does not stop earlier data from being read: the missing value comes back as null, which is precisely the available state. I leave the field non-transient so that a restored item does not quietly lose its reason.

I do not make an unavailable row refuse taps. Dimming is a hint, and the activity's own checks remain the authority, particularly since a file can change between the moment the list is built and the moment it is tapped. The public isAvailable method lets a tap handler consult the item if it wants to. The explorer gains nothing visible until it starts passing a reason, which is a separate step on its side.

A test should fill a row from an unavailable item, then hand that same view to an available one, and expect the alpha to go from 0.5 to 1.0 and the info text to change from the reason to the second item's info. It should also cover the empty reason, a null reason passed to the longer constructor, and an item from the five-argument constructor, the last two both reporting themselves as available. A serialization round trip that keeps the reason rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Row model for a file list: holds a file with its title, info text and either a thumbnail URL or
  * a drawable resource id, and renders itself into a recycled row view through FileItemViewHolder.
+ * An item may carry a reason why it cannot be picked; its row is then dimmed and shows the reason.
  * Items sort by title and count as equal when their file paths match.
  */
 package app.chat;
@@ -28,6 +29,14 @@
 
 public class FileListItem implements ViewRenderer, Serializable, Comparable {
     public static final long serialVersionUID = 679898792943151604L;
+    /**
+     * Opacity of the whole row for a file that can be picked.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the whole row for a file that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     public File file;
     public String info;
     public String thumbUrl;
@@ -36,6 +45,12 @@
      */
     public int thumbResId;
     public String title;
+    /**
+     * Why this file cannot be picked, shown in the row in place of info. Null means the file can be
+     * picked; an empty text dims the row but leaves info on it. Items serialized before this field
+     * existed read back as null.
+     */
+    public String unavailableReason;
 
     public FileListItem(File file, String title, String info, String thumbUrl, int thumbResId) {
         this.file = file;
@@ -43,6 +58,33 @@
         this.info = info;
         this.thumbUrl = thumbUrl;
         this.thumbResId = thumbResId;
+    }
+
+    /**
+     * Creates an item that may be marked as unavailable; a null unavailableReason gives the same
+     * item as the shorter constructor.
+     */
+    public FileListItem(File file, String title, String info, String thumbUrl, int thumbResId, String unavailableReason) {
+        this(file, title, info, thumbUrl, thumbResId);
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Tells whether the file can be picked. This only reflects what the creator of the item said;
+     * the file itself is not checked, and the row does not block taps.
+     */
+    public boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * Returns the text for the row's info line: the reason if there is one to show, else info.
+     */
+    private String getDisplayedInfo() {
+        if (isAvailable() || this.unavailableReason.isEmpty()) {
+            return this.info;
+        }
+        return this.unavailableReason;
     }
 
     @Override // java.lang.Comparable
@@ -76,7 +118,7 @@
         String thumbUrl = this.thumbUrl;
         int resId = this.thumbResId;
         String title = this.title;
-        String info = this.info;
+        String info = getDisplayedInfo();
         holder.titleView.setText(title);
         // Visibility 0 is VISIBLE and 8 is GONE; each branch sets it because a recycled row may
         // still show the previous item's state.
@@ -109,6 +151,8 @@
         } else {
             holder.thumbView.setVisibility(8);
         }
+        // Set for every item, because a recycled row may still be dimmed from the previous one.
+        view.setAlpha(isAvailable() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return view;
     }
 
